The receiver builds the same request to hide the calling mini program in two separate places, once when going to login and once when jumping to another mini program. State that request in a single place so the two flows cannot drift apart. What gets broadcast, and when, must stay the same.

Both the login flow and the skipType "3" branch start by hiding the mini program that made the request. Each does it by hand: create an Intent on "android.action.app", put uniID under "uniID", put "enterBackground" under "type", and send it through context. The only difference is the local name, intent1 in one place and intent3 in the other. The action, the extra keys and the type value are plain strings, so a typo or a later change in one copy would compile and simply leave that flow's mini program on screen.

I move the four statements into a private method, sendEnterBackground, and call it from both places. Calling hideUniMP directly from these branches would also be short, but it would replace a broadcast with an immediate call and change the order of events, which is more than a tidy-up should do. I also leave the "android.action.uni" replies out of this, since they carry a different action and serve a different purpose.

The method takes the context as a parameter, and I make it static so that it can only use the one it is handed. MainActivity creates this receiver with itself as the constructor argument, so there is probably a second context within reach, and picking that one up by accident would be a silent change. The constructor is untouched, so that caller is unaffected. The order matters too: the request still goes out before the login bundle is built, and before the check for a "path" key, so a jump without a path still hides the caller.

With uniID "A1", both flows today send an "android.action.app" intent with uniID "A1" and type "enterBackground"; through the shared method they send exactly that. With a null uniID, the extra is put as null before and after. A test should capture the broadcast from each flow, compare the action and both extras, and confirm that skipType "3" without a path still sends it.

@@ -110,10 +110,7 @@
                         Log.d(TAG, "toLogin");
                         // Broadcasts the same enterBackground request handled above for this uniID
                         // before the login screen is started.
-                        Intent intent1 = new Intent("android.action.app");
-                        intent1.putExtra("uniID", uniID);
-                        intent1.putExtra("type", "enterBackground");
-                        context.sendBroadcast(intent1);
+                        sendEnterBackground(context, uniID);
 
                         // The login screen gets the type and uniID in its extras bundle.
                         Bundle toLogin = new Bundle();
@@ -185,12 +182,9 @@
                                     break;
                                 case "3":
                                     //跳转小程序
-                                    Intent intent3 = new Intent("android.action.app");
                                     // The calling mini program is hidden first; a jump only
                                     // follows when param has a "path" key.
-                                    intent3.putExtra("uniID", uniID);
-                                    intent3.putExtra("type", "enterBackground");
-                                    context.sendBroadcast(intent3);
+                                    sendEnterBackground(context, uniID);
                                     if (param.containsKey("path")) {
                                         Object path = param.get("path");
                                         // A null path is sent as an empty string, and the page
@@ -235,6 +229,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Broadcasts an "enterBackground" request for the mini program with this uniID, sent through
+     * the given context.
+     */
+    private static void sendEnterBackground(Context context, String uniID) {
+        Intent intent = new Intent("android.action.app");
+        intent.putExtra("uniID", uniID);
+        intent.putExtra("type", "enterBackground");
+        context.sendBroadcast(intent);
     }
 
     /**
